Tests can place the phone at a spot or some metres north of it, but never east or west. A second distance is accepted and silently ignored, and the app can only be started with the phone exactly at the place. Let tests give metres east as well, true to scale at that latitude, both for a fix and at the start, so that distances and bearings can be checked in any direction.

Today `fix` takes a place and a varargs `metresNorth`, but only the first value counts: it is divided by 111_320 and added to the latitude, while the longitude passed to `giveFix` is always `at[1]`. A call such as `fix(at, 0, 50)` compiles and reports the place itself, so a test that means to stand 50 m to the east would be standing on the spot. `start` has no distance at all and always calls `fix(at)`, so a test that wants the app to open slightly away from a place has to start there and send another fix afterwards. That matters for a hunt, where being at the place may already trigger something.

The signature is already varargs, so the natural extension is to give the second value a meaning: metres north, then metres east, with negative values for south and west. The tests already call `fix` with one distance, such as 100 or 5, and `start` with none, and those calls keep compiling and keep their coordinates. A separate method for moving east would split one notion in two and make a diagonal position awkward. Having `start` take the same distances and hand them to `fix` keeps one rule for both.

East cannot reuse the plain 111_320, because a degree of longitude gets shorter away from the equator. It has to be multiplied by the cosine of the latitude. Take the place {40.758, -73.9855} and the distances 0 and 100. Under the present lines the fix is exactly that place. With the scaling, a degree east is about 84,322 m there, so the longitude becomes about -73.98431 and the latitude stays 40.758. Without the cosine the phone would move only about 76 m, enough to put a check on a radius on the wrong side.

For north alone nothing shifts: with 100, the latitude is still 40.758 + 100 / 111_320, about 40.7589, and the longitude gets zero added. With no distances both coordinates stay as given. A third value is ignored, as it is now; I leave that alone, since only two directions have a meaning. The scale breaks down at the poles, where the cosine approaches zero, but these are city distances and a flat approximation is good enough for them. The one-second wait before the fix and the idling after it stay in place, because the arithmetic is independent of them.

The comments on both methods have to state the order and the signs, since two bare numbers are easy to swap. A test worth having would start the app some metres east of a stop, then send a fix the same distance west, and check that the distance shown agrees while the bearing is reversed. The same distance north should give a matching figure, which would pin the longitude scale.

@@ -58,11 +58,14 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
-    /** Logs Alice in and starts the app; the phone is at the given place. */
-    public static MainActivity start(double[] at) {
+    /**
+     * Logs Alice in and starts the app; the phone is at the given place, or so many metres north
+     * and then east of it, when given, as for {@link #fix}.
+     */
+    public static MainActivity start(double[] at, double... metresNorthEast) {
         TestSupport.logIn(ALICE);
         MainActivity activity = (MainActivity) TestSupport.launch(null);
-        fix(at);
+        fix(at, metresNorthEast);
         return activity;
     }
 
@@ -126,13 +129,27 @@
     }
 
     /**
-     * The phone's GPS reports this place (metres north of it, when given), a second after the
-     * last fix, as trackers ask for at most one a second.
-     */
-    public static void fix(double[] at, double... metresNorth) {
+     * The phone's GPS reports this place (so many metres north and then east of it, when given;
+     * negative for south and west), a second after the last fix, as trackers ask for at most one
+     * a second.
+     */
+    public static void fix(double[] at, double... metresNorthEast) {
+        double[] place = moved(at, metresNorthEast);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.giveFix(at[0] + (metresNorth.length > 0 ? metresNorth[0] / 111_320 : 0), at[1]);
+        TestSupport.giveFix(place[0], place[1]);
         TestSupport.idle(200);
+    }
+
+    /**
+     * The place so many metres north and then east of this one; a distance not given is 0. A
+     * degree of longitude is shorter away from the equator, by the cosine of the latitude.
+     */
+    private static double[] moved(double[] from, double... metresNorthEast) {
+        double north = metresNorthEast.length > 0 ? metresNorthEast[0] : 0;
+        double east = metresNorthEast.length > 1 ? metresNorthEast[1] : 0;
+        double metresPerDegree = 111_320;
+        double metresPerDegreeEast = metresPerDegree * Math.cos(Math.toRadians(from[0]));
+        return new double[]{from[0] + north / metresPerDegree, from[1] + east / metresPerDegreeEast};
     }
 
     /** The phone faces this compass heading. */
